Finishing a light-law service from the invite-completed card is fragile. Tapping "确定" more than once sends confirmFinish several times and can post the finish event more than once. "取消" still closes the dialog while that request is running. After a successful finish, the cards on screen keep their enabled button until they happen to be bound again, so the user can tap a card that is already finished. The card's button also accepts repeated taps while the trade lookup runs.

The flow should send one confirmation, ignore cancel while it is being sent, and redraw every finished card as soon as the server accepts it. The button should be available again whenever the flow ends without finishing.

Today the flow has two network steps. A tap on tv_btn calls completedBtn. That method posts the conversation target as "imGroupId" to /api/light/iMTradeInfo. If the trade comes back in State_Servicing, showDialog builds a CustomDialog. Its positive button posts the trade id to /api/light/confirmFinish. On success the dialog is dismissed, updateOrderFinishMessage rewrites the unfinished cards, and a LightOrderFinishEvent is posted. Nothing stops either step from running twice. The positive lambda has no memory of having been pressed. The dialog stays open until the response arrives, so a second tap on "确定" starts a second confirmFinish. If both succeed, updateOrderFinishMessage runs twice and EventBus receives two LightOrderFinishEvent posts for the same trade id.

The second gap is in updateOrderFinishMessage. It changes the content object in place and calls ChatManager.updateMessage. It never tells the RecyclerView that anything changed. The onBind comment says this openly: a rewritten card gets its disabled button "the next time it is bound". Until then, every card on screen keeps the enabled button it was bound with. A concrete case: a card whose JSON has a state below State_Serviced is bound, so tv_btn is enabled. The user confirms and the server accepts. The content now holds State_Serviced, but the view still shows an enabled button. Tapping it runs the trade lookup again. The trade is no longer State_Servicing, so the user gets the "暂无可结束订单" toast instead of a card that simply looks finished.

I treat both gaps as one goal: finishing should be a single step whose result shows on the cards at once. That means three things. The button stays inactive while the flow is in progress. The dialog's confirm runs exactly once. The adapter is told to redraw when cards change.

For the redraw, I keep the adapter that the constructor already receives and store it in a new field. The constructor hands it to super, but I do not want to depend on a parent field name I cannot be sure of. updateOrderFinishMessage reads its list through this.fragment.getAdapter().getMessages(). It is tempting to notify per item using the loop index. However, the index in that list is probably, but not certainly, the adapter position. A header or loading row would shift every position by one and redraw the wrong card. notifyDataSetChanged avoids that whole question. It costs a rebind of the visible rows, and that happens only once per successful finish, so the cost is irrelevant. I only call it when at least one card was actually rewritten. I set the changed flag right after setContent, not after updateMessage. The in-memory content is already changed at that point, so the card should be redrawn even if storing it throws inside the per-message try block.

With that in place the earlier example works. After the server accepts, the card's content holds State_Serviced and the adapter is notified. onBind runs again, re-parses the JSON into bean, and evaluates bean.getState()<IMConstant.State_Serviced as false, so tv_btn comes out disabled immediately. The holder's own bean field, which would otherwise be stale, is refreshed by that same rebind. The onBind comment no longer matches once this is done, so I reword it to say the rebind now happens at once.

For the duplicate confirm, I put an AtomicBoolean in showDialog, next to the dialog it guards. The positive lambda proceeds only if it wins compareAndSet(false, true). Every later tap returns immediately. Taps arrive on the UI thread, so a one-element boolean array would also work. AtomicBoolean says what it means and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. With two quick taps on "确定", today's code sends two confirmFinish requests. With the guard it sends one, and the second tap is a no-op. I do not reset the flag on failure because the failure path dismisses the dialog anyway, so nothing can be tapped again.

The negative button needs the same flag. If "取消" could still dismiss the dialog during the request, the user would be back at the card with a finish request in flight. Tapping the card again could find the trade still in State_Servicing and open a second dialog. So while confirming is true, the negative lambda returns without doing anything. The request is already committed, and its response dismisses the dialog either way.

For the card's button, completedBtn disables tv_btn as the first thing it does, before the lookup is sent. The ButterKnife click is delivered on the UI thread, so the disable takes effect before a second tap can be dispatched, and a disabled view does not deliver clicks. That turns a burst of taps into one iMTradeInfo request. The button then has to be given back on every path that does not finish the service. Those paths are: the lookup fails, the lookup returns no servicing trade, the user cancels the dialog, and confirmFinish fails. On success it must stay off, and the redraw takes care of that.

Giving the button back is subtle because holders are recycled. By the time a response arrives, this holder may be bound to a different message, and onBind will already have set the button correctly for that message. So I capture the bound UiMessage at click time and pass it along to showDialog. A small helper then re-enables tv_btn only if the holder's message field is still that same object. It uses the same rule as onBind, bean.getState()<IMConstant.State_Serviced, so a restore never enables a finished card. If the holder has moved on, the helper does nothing.

Adding that restore exposes a weakness in the lookup callback that did not matter before. It reads httpBean.getData() directly. Gson returns null for an empty or "null" body, so the callback would throw and the button would stay disabled. I treat a missing body like a missing detail. The flow then takes the toast branch, which restores the button and shows the same "暂无可结束订单" text as before. Every other outcome keeps its current toast text, and the success path keeps its order: dismiss, rewrite, then post the event.

One edge remains. CustomDialog might be closable by means other than its two buttons, for example a back press, depending on what its constructor flags mean. That still has to be checked. If it can be closed that way, the card's button stays disabled until the next bind, which then re-enables it from the stored state. That is a harmless failure mode, and far better than a stuck flag shared across holders.

Nothing outside the class sees a changed signature. showDialog is private. updateOrderFinishMessage keeps its name, parameters and void return. completedBtn keeps its signature, which matters because the generated view binding calls target.completedBtn(p0). The holder is still registered the same way by MessageViewHolderManager, and the stored card JSON format is untouched.

A test should pin down four things. A double tap on the dialog's positive button results in one confirmFinish call and one LightOrderFinishEvent post. "取消" is ignored once confirm has been tapped. After a successful finish the adapter is notified exactly once, and only when some card was below State_Serviced. And a restore that arrives after the holder has been rebound to another message leaves that other message's button alone.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +63,12 @@
     TextView tv_btn;
     // Set on each onBind from the bound message's JSON.
     private LightLawInviteCompleteBean bean;
+    // The adapter this holder belongs to, told to redraw once finished cards have been rewritten.
+    private final RecyclerView.Adapter messageAdapter;
 
     public LightLawInviteCompletedMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        this.messageAdapter = adapter;
     }
 
     @Override
@@ -78,13 +82,17 @@
         case_type.setText(bean.getCaseType());
         service_type.setText(bean.getServiceType());
         // For example, a card that updateOrderFinishMessage has rewritten to State_Serviced gets a
-        // disabled button the next time it is bound, while any lower state keeps the button
-        // enabled.
+        // disabled button when it is bound again, which updateOrderFinishMessage brings about at
+        // once by notifying the adapter, while any lower state keeps the button enabled.
         tv_btn.setEnabled(bean.getState()<IMConstant.State_Serviced);
     }
 
     @OnClick({R.id.tv_btn})
     public void completedBtn(View v) {
+        // The button stays disabled from here until the flow ends, so a burst of taps sends one
+        // lookup. Every path that does not finish the service gives it back for this message.
+        UiMessage clicked = message;
+        tv_btn.setEnabled(false);
         JSONObject jsonObject = JsonUtil.getJSONObject();
         // The fragment cast throws ClassCastException unless this holder sits inside a
         // ConversationLightLawFragment. Its conversation target is sent as "imGroupId".
@@ -94,34 +102,51 @@
             public void OnSuccess(String result) {
                 HttpBean<LightLawOrderDetail> httpBean = new Gson().fromJson(result, new TypeToken<HttpBean<LightLawOrderDetail>>() {
                 }.getType());
-                LightLawOrderDetail detail = httpBean.getData();
+                // A response without a body counts as a missing trade, so the button is always
+                // given back instead of staying disabled.
+                LightLawOrderDetail detail = httpBean == null ? null : httpBean.getData();
                 // A null detail or any state other than State_Servicing shows a toast instead of
                 // the dialog, so finishing is only offered while the trade is in service.
                 if (detail != null && detail.getState()==IMConstant.State_Servicing) {
                     String tradeId = detail.getTradeId();
-                    activity.runOnUiThread(()->showDialog(tradeId));
+                    activity.runOnUiThread(()->showDialog(tradeId, clicked));
                 }else {
-                    activity.runOnUiThread(() -> new ToastDialog(activity).toast("暂无可结束订单"));
+                    activity.runOnUiThread(() -> {
+                        restoreButton(clicked);
+                        new ToastDialog(activity).toast("暂无可结束订单");
+                    });
                 }
             }
 
             @Override
             public void OnFail(String msg) {
-                activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
+                activity.runOnUiThread(() -> {
+                    restoreButton(clicked);
+                    new ToastDialog(activity).toast(msg);
+                });
             }
         });
     }
 
-    // The negative button only dismisses. The positive button sends confirmFinish with the trade
-    // id and leaves the dialog open until the response arrives, which dismisses it on both success
-    // and failure.
-    private void showDialog(String tradeId) {
+    // The negative button dismisses and gives the card's button back. The positive button sends
+    // confirmFinish with the trade id only once: further taps on either button while the request
+    // is under way are ignored. The dialog stays open until the response arrives, which dismisses
+    // it on both success and failure; a failure also gives the card's button back.
+    private void showDialog(String tradeId, UiMessage clicked) {
         CustomDialog dialog = new CustomDialog(activity, false, true);
+        AtomicBoolean confirming = new AtomicBoolean(false);
         dialog.setContentMsg("确认服务完成后，将不能和律师继续咨询沟通，是否确认完成");
         dialog.setNegativeButton("取消", view -> {
+            if (confirming.get()) {
+                return;
+            }
             dialog.dismiss();
+            restoreButton(clicked);
         });
         dialog.setPositiveButton("确定", view -> {
+            if (!confirming.compareAndSet(false, true)) {
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("tradeId", tradeId);
             http.getHttp("tradeapi", "/api/light/confirmFinish", object, new HttpResultCall() {
@@ -130,8 +155,8 @@
                     activity.runOnUiThread(()->{
                         dialog.dismiss();
 
-                        // The local cards are rewritten and the event is posted on the UI thread,
-                        // after the server has accepted the finish.
+                        // The local cards are rewritten and redrawn and the event is posted on the
+                        // UI thread, after the server has accepted the finish.
                         updateOrderFinishMessage(tradeId);
                         EventBus.getDefault().post(new LightOrderFinishEvent(tradeId));
                     });
@@ -141,6 +166,7 @@
                 public void OnFail(String msg) {
                     activity.runOnUiThread(()->{
                         dialog.dismiss();
+                        restoreButton(clicked);
                         new ToastDialog(activity).toast(msg);
                     });
                 }
@@ -153,9 +179,11 @@
     // invite-completed card whose state is below State_Serviced is set to State_Serviced, written
     // back into the same content object and stored with ChatManager.updateMessage by message id.
     // Because the content object is changed in place, the adapter's UiMessage sees the new state
-    // too.
+    // too. When at least one card changed, the adapter is told its data changed, so the visible
+    // cards are bound again right away and show the disabled button.
     final void updateOrderFinishMessage(String tradeId) {
         List<UiMessage> messages = this.fragment.getAdapter().getMessages();
+        boolean changed = false;
         for (UiMessage message : messages) {
             // Each message gets its own try block, so a card whose JSON fails to parse is logged
             // and skipped while the loop goes on.
@@ -168,6 +196,7 @@
                         //未完成订单，就完成订单
                         bean.setState(IMConstant.State_Serviced);
                         content.setContent(JsonUtil.objectToJson(bean));
+                        changed = true;
                         ChatManager.Instance().updateMessage(message.message.messageId, messageContent);
                     }
 
@@ -175,6 +204,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A full refresh rather than per-item notifications, because list indexes are not
+        // guaranteed to match adapter positions.
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Gives the button back after a flow that did not finish the service. Nothing happens when the
+    // holder has been rebound to another message meanwhile, because onBind has already set the
+    // button for that message.
+    private void restoreButton(UiMessage clicked) {
+        if (message == clicked) {
+            tv_btn.setEnabled(bean.getState()<IMConstant.State_Serviced);
         }
     }
 
